The download callback that writes an OkHttp response to disk has grown more verbose than its job needs. The stream cleanup repeats the same null check and swallowed close for each stream, both failure paths build the failure message the same way, and the response body is looked up twice, once only to read a content length that is never used. I would like this tidied so each piece of logic appears once. Behaviour must not change: the same single success or failure report, the same message text, the same file handling, and close errors still ignored.

The class receives an OkHttp response, makes sure the target folder exists, opens a FileOutputStream on dirPath/fileName and copies the body into it in 2048-byte chunks. When the copy finishes, it calls callback.onComplete(). Any exception inside the try goes to callback.onFailure with the exception's localized message. A network-level failure arrives through onFailure(Call, IOException) and is reported the same way. The finally block closes the input stream and then the output stream, and swallows any IOException from either close.

Three things make the method heavier than it should be. The finally block holds two copies of the same pattern: a null check, a try, a close, and an empty catch. The only difference is the variable. The failure reporting is also written twice, once in onFailure and once in the catch of onResponse. Both copies pass e.getLocalizedMessage(), so the rule that the message may be null lives in two places. Finally, onResponse calls response.body() twice. It stores contentLength() in a local called total, and nothing ever reads it. The len variable is also set to 0 even though the loop condition always assigns it before it is used.

My plan is to pull the close pattern into a small static helper that takes a java.io.Closeable, returns at once for null, and otherwise closes and ignores an IOException. The finally block then becomes two calls, and the input stream is still closed before the output stream, as it is now. The failure reporting moves into one private method that takes the exception and forwards its localized message. The comment about the message possibly being null moves there too. I will fetch the response body once into a ResponseBody local, which needs an import of okhttp3.ResponseBody, and drop the unused total. The needless initializer on len goes as well.

The code itself invites try-with-resources as a shortcut, and I am deliberately not using it. Here it would change behaviour. The resources would close at the end of the try, and onComplete is called inside it. A close that throws after a successful flush would then land in the catch and report onFailure after onComplete had already fired. The caller would get two outcomes. If I moved onComplete out of the try to avoid that, a close failure would turn a success into a failure, which the existing comment says must not happen. Keeping an explicit finally with quiet closes is the only way to keep the current contract, so the helper is the right shape.

I also keep the folder creation outside the try, unchanged. Its comment still holds: if mkdirs fails, the FileOutputStream constructor throws inside the try and the failure is reported. The truncate-and-overwrite comment and the partial-bytes note stay true, because the stream is opened the same way.

Dropping the contentLength() call is safe. It is a plain getter on the body with no effect on the stream, and its result went nowhere. Reading response.body() once instead of twice returns the same object OkHttp hands back on each call. If the body were somehow null, today the first byteStream() call throws a NullPointerException inside the try, and it is reported through onFailure with a probably-null message. With the local, the same exception comes from body.byteStream() on the same line of logic, so the result is identical.

Here is a concrete case. Take a 5000-byte response into an existing folder. The loop reads 2048, 2048 and 904 bytes, then gets -1. The stream is flushed, onComplete is called once, and both streams are closed quietly. That is the same before and after. In a second case the folder cannot be created. The FileOutputStream constructor throws FileNotFoundException, and onFailure receives its localized message. The finally closes the input stream, and closeQuietly skips fos because it is still null. The old code did exactly this through its explicit null check.

The public surface stays as it is. The constructor signature and the four fields keep their names and order. The field utils stays even though this class never reads it, because other code probably relies on it. The one known caller builds the callback with four arguments and enqueues it, and that compiles and behaves as before. Both new methods are private, so nothing outside can depend on them.

A test should pin down the outcomes rather than the structure. A successful copy should write the file byte for byte and call onComplete exactly once, with no onFailure. An output path that cannot be opened should call onFailure once and never onComplete. Most importantly, a stream whose close throws after a complete copy should still produce a single onComplete and no onFailure. That is the property try-with-resources would have broken.

All edits serve this one clean-up. They add the two imports, route onFailure through the shared reporter, and trim the local declarations. They also read the body once and replace the catch and finally bodies with the two helpers.

@@ -5,6 +5,7 @@
  */
 package com.talvatia.smarthome.base.wss.common.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * OkHttp callback that streams the response body into dirPath/fileName, then calls
@@ -39,9 +41,7 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // A network-level failure passes only the exception's localized message, which may be
-        // null.
-        callback.onFailure(e.getLocalizedMessage());
+        reportFailure(e);
     }
 
     @Override
@@ -50,7 +50,7 @@
         // The body is copied in 2048-byte chunks, so memory use stays fixed whatever the file
         // size.
         byte[] buf = new byte[2048];
-        int len = 0;
+        int len;
         FileOutputStream fos = null;
         File dir = new File(dirPath);
         // The folder is created outside the try; if creation fails, opening the stream below
@@ -60,8 +60,8 @@
         }
         File file = new File(dir, fileName);
         try {
-            is = response.body().byteStream();
-            long total = response.body().contentLength();
+            ResponseBody body = response.body();
+            is = body.byteStream();
             // An existing file with the same name is truncated and overwritten; after a failed
             // copy, the bytes already written stay on disk.
             fos = new FileOutputStream(file);
@@ -73,22 +73,27 @@
             // goes to onFailure instead.
             callback.onComplete();
         } catch (Exception e) {
-            callback.onFailure(e.getLocalizedMessage());
+            reportFailure(e);
         } finally {
             // Both streams are closed in every case, and close errors are dropped so they cannot
             // replace the outcome already reported.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        // Only the exception's localized message is passed on, and it may be null.
+        callback.onFailure(e.getLocalizedMessage());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 }
